The signing screen tests pin the accepted rate range only where its lower bound is 0.25. Nothing checks that an account with a higher login rate gets a higher lower bound, so a screen that ignored the login rate would still pass. The upper bound is tested only from outside, with 0.61, so refusing 0.60 itself would also go unnoticed. Please cover both: the raised bound in the field's hint, in the refusal message and in what can be submitted, and 0.60 as an accepted rate. Every refused rate should also leave the screen open.

The rate range on this screen has two ends, and the present checks cover them unevenly. The hint is compared with "0.25 ～ 0.60保留两位小数", then the loop commits 0.24 and 0.61 and expects the message "请输入0.25 ～ 0.60保留两位小数" for each. After that, 0.25 is committed, and it gets past the rate check because the complaint is about wcLbnkNo instead. So the lower bound is checked from both sides, but only while it equals 0.25, and the upper bound is checked from outside only.

The lower bound is supposed to be the larger of the login rate and 0.25. These checks only see the case where 0.25 wins. Suppose the screen stopped reading the login rate and always used 0.25. The hint would still match, 0.24 and 0.61 would still be refused, and 0.25 would still pass. An agent whose login rate is 0.35 could then submit a merchant at 0.25, and no assertion here would object.

A login rate of 0.35 exposes that mistake. The hint must then read "0.35 ～ 0.60保留两位小数", so a fixed lower bound of 0.25 fails on the first assertion. The most telling rate to commit is 0.25, because it is accepted in the existing test and must be refused here. I add 0.34 as the nearest two-decimal value below the bound, and 0.61 to show that the upper bound does not move with the login rate. I prefer 0.35 to a value ending in zero, since the expected hint then does not depend on how the screen formats trailing zeros.

After the refusals, the same screen should still accept a valid rate. I commit 0.35, wait until the screen finishes, and compare the rate in the last merchant received by the server with "0.35". The wait is necessary because the commit completes asynchronously, and waitUntil is already how these tests handle that. Stopping at a missing-field message would also show that 0.35 passes the range check. A full submission shows more, namely that the refusals leave the form usable and that the typed rate is the one sent.

The upper bound needs one accepted value, which is 0.60 itself. If the screen compared with a strict less-than, 0.61 would still be refused and the present checks would stay green, although a permitted rate had become impossible to enter. For this case I blank wcLbnkNo and expect "缺少必填项：wcLbnkNo", the same technique the existing test uses for 0.25. A strict comparison would produce the range message instead, so the assertion fails clearly. It also avoids asserting whether the server receives "0.60" or "0.6", which is a separate question.

Both refusal sequences have the same steps: type the rate, tap btCommit, compare the message and answer "确定". A second copy of the loop would differ only in the lower bound and the rates, so I move the steps into a small private function that takes those as arguments. The existing test calls it with "0.25" and the rates 0.24 and 0.61, so it keeps the same inputs and the same expected text. The message keeps 0.60 as literal text, because the upper bound is fixed in every case here.

That function also asserts that the screen is not finishing after each refusal. At present this is asserted only once, at the end of the existing test, after the missing-field message. Checking it per rate ties a failure to the rate that caused it, and it matters in the new sequence, where the final commit is supposed to close the screen. Without the check, a screen that closed too early on a refused rate would be harder to diagnose.

I keep the two new cases as separate tests, so that a broken upper bound and an ignored login rate fail under different names. The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to mention the new cases. No production code needs to change if the screen already takes the larger of the two values, which it probably does. If it does not, the new tests should fail, and the fix belongs in the screen.

@@ -2,8 +2,9 @@
  * Drives the Newland signing screen and the success screen after it. sign() stores drafts and a
  * login rate in SPUtils, opens NlIncomingSignActivity and picks a person, so each test starts from
  * a filled form. One test commits and checks the fields the server received, then checks that only
- * the success screen's back button clears the caches and goes Home. The other checks the rate
- * range, malformed input and a missing field.
+ * the success screen's back button clears the caches and goes Home. Another checks the rate
+ * range, malformed input and a missing field. The last two check that a login rate above 0.25
+ * raises the lower bound of the range, and that the upper bound itself is accepted.
  */
 package com.obdezo.hualianpartner.newland
 
@@ -31,6 +32,17 @@
         return start(NlIncomingSignActivity::class.java).apply {
             tapRow(R.id.viewPerson)
             choose("城东服务站")
+        }
+    }
+
+    /** Commits each of [rates] and checks that the range from [lowest] is asked for and the screen stays. */
+    private fun refusesRates(screen: NlIncomingSignActivity, lowest: String, vararg rates: String) {
+        for (rate in rates) {
+            screen.type(R.id.editWechat, rate)
+            screen.tap(R.id.btCommit)
+            assertEquals("请输入$lowest ～ 0.60保留两位小数", hint())
+            answer("确定")
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -73,12 +85,7 @@
         assertEquals("0.25 ～ 0.60保留两位小数", screen.view<EditText>(R.id.editWechat).hint)
         screen.type(R.id.editWechat, "0.2.5")
         assertEquals("", screen.view<EditText>(R.id.editWechat).text.toString())
-        for (rate in listOf("0.24", "0.61")) {
-            screen.type(R.id.editWechat, rate)
-            screen.tap(R.id.btCommit)
-            assertEquals("请输入0.25 ～ 0.60保留两位小数", hint())
-            answer("确定")
-        }
+        refusesRates(screen, "0.25", "0.24", "0.61")
         // 0.25, the lower bound itself, passes the rate check, so the missing wcLbnkNo is what
         // stops the commit.
         screen.type(R.id.editWechat, "0.25")
@@ -87,4 +94,25 @@
         assertFalse(screen.isFinishing)
         assertTrue(SPUtils.getString("nl_qualificationCache").isNotEmpty())
     }
+
+    @Test
+    fun aLoginRateAbove025RaisesTheLowerBoundAndCanItselfBeSubmitted() {
+        val screen = sign(loginRate = "0.35")
+        assertEquals("0.35 ～ 0.60保留两位小数", screen.view<EditText>(R.id.editWechat).hint)
+        // 0.25 is the lower bound for a smaller login rate, but is too low here.
+        refusesRates(screen, "0.35", "0.25", "0.34", "0.61")
+        screen.type(R.id.editWechat, "0.35")
+        screen.tap(R.id.btCommit)
+        waitUntil("the submission") { screen.isFinishing }
+        assertEquals("0.35", server.merchants["newland/mchIn"]!!.last()["rate"])
+    }
+
+    @Test
+    fun theUpperBoundItselfPassesTheRateCheck() {
+        // As with 0.25 above, the missing wcLbnkNo is what stops the commit, not the rate.
+        val screen = sign(wcLbnkNo = "")
+        screen.type(R.id.editWechat, "0.60")
+        screen.tap(R.id.btCommit)
+        assertEquals("缺少必填项：wcLbnkNo", hint())
+    }
 }
